A request whose interceptor chain stalls never finishes, so its target keeps showing the placeholder indefinitely. Let whoever sets up the loader cap how long loading may take, with an overrun treated as an ordinary load failure. Loaders that set no cap must behave as today.

The chain runs as a bare `withContext(request.interceptorContext())` around `runInterceptors`, and `result` is whatever that eventually returns. Nothing bounds the wait: if a fetch inside the chain suspends forever, the code that notifies the target is never reached. The loader's settings are plain fields on the class, so a limit that applies to all its requests fits there, as `requestTimeoutMillis`. It defaults to 0, which means no limit, so nobody has to set it before calling `execute`.

The obvious tool is `withTimeout`, but it throws `TimeoutCancellationException`, which is a `CancellationException`. A coroutine loader normally lets cancellation propagate, so the target would hear nothing, which is the very problem to solve. I use `withTimeoutOrNull` instead and turn its null into a `java.util.concurrent.TimeoutException`, which is not a cancellation. The surrounding error handling probably turns that into an `ErrorResult` with the error drawable; that still has to be checked. Null is unambiguous here because the chain's result is typed as `Any`. An outside cancellation still passes through `withTimeoutOrNull` as a cancellation.

Take a chain that stays suspended for 30 seconds. Today `result` arrives after 30 seconds, and with the field at 0 that stays true, because the chain is then called without any timeout. With the field at 10000, the chain is cancelled after about 10 seconds and the exception says "Request timed out after 10000 ms". A chain that finishes in 2 seconds gives its normal result in both cases. A negative value also means no limit; passed straight to `withTimeoutOrNull`, it would time out at once.

The limit covers only the chain. `size` is already resolved when the chain starts, so a view that is slow to lay out does not use up the time. Coroutine timeouts are cooperative, so an interceptor that blocks its thread delays the failure until it returns, and the field's comment should say so. Tests should pin down the unlimited default, a suspended chain that ends in an error carrying `TimeoutException`, and an outside cancellation under a set limit that still ends as a cancellation.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.coroutineContext
 
 /**
@@ -30,6 +32,13 @@
     lateinit var requestService: RequestService
     lateinit var config: LoaderConfig
     lateinit var fetcherFactories: ArrayList<Any?>
+
+    /**
+     * How long the interceptor chain of one request may run, in milliseconds, before the request
+     * fails with a [TimeoutException]. Zero or less means no limit. An interceptor that blocks its
+     * thread delays the failure until it returns.
+     */
+    var requestTimeoutMillis: Long = 0L
 
     /** Starts the [request] in [scope] and returns a handle to it. */
     override fun execute(request: ImageRequest): RequestHandle {
@@ -85,8 +94,17 @@
             val placeholderBitmap: Bitmap? = null
             // Interceptors run in the request's own context, and placeholderBitmap is always null
             // here.
-            val result = withContext(request.interceptorContext()) {
+            suspend fun runChain(): Any = withContext(request.interceptorContext()) {
                 runInterceptors(this@PageLoader, request, size, eventListener, placeholderBitmap)
+            }
+
+            // withTimeout would throw a CancellationException, which never reaches the target.
+            val timeoutMillis = requestTimeoutMillis
+            val result = if (timeoutMillis > 0) {
+                withTimeoutOrNull(timeoutMillis) { runChain() }
+                    ?: throw TimeoutException("Request timed out after $timeoutMillis ms")
+            } else {
+                runChain()
             }
 
             // Only success and error results reach the target; any other result type is returned
